Today every include in the ratetable segment takes precedence over whatever was resolved before it, so the last layer to declare one always wins. A layer therefore cannot ship a default ratetable without risking that it displaces one an earlier layer chose on purpose. Please let an include carry override="false", meaning its path is used only when no path has been resolved before it, and otherwise leaves the current choice in place. Includes without the attribute, or with any other value, must behave as they do now. The debug log should not claim an override when none happened.

The rule for choosing the ratetable sits in two lines. onResolveConfig puts every resolved path at index 0 with result.add(0,path), and getRetatableConfigFileName returns result.get(0) once processMCFConfigs has gone through the include elements. The path handled last therefore always wins. That is right for a layer that wants to replace a ratetable, but the only thing the callback reads from the element is relative-path, so a layer has no way to say that it merely offers a default.

What is missing is a statement of intent on the include itself. The layer that declares the path is the one that knows whether it is a replacement or a stand-in, so an optional attribute on the same element is the natural place for it. I want override="false" to mean one simple thing: this include never displaces a path that is already resolved. With no attribute, the include overrides, which is the present behaviour.

I considered reversing the order for everybody, by appending paths or by returning the last entry, but that would change the result for every existing multi-layer setup. A second lookup method on the class would push the decision onto callers, who only want one file name and know nothing about which layer meant what. Deciding inside onResolveConfig keeps the getter's signature and its get(0) untouched and confines the new rule to the spot where the order is made.

The condition needs both halves: the list already holds something, and the include declines to override. When the list is empty, a default include has to go through the ordinary route, because it is the only candidate so far. It then sits at the head like any other path, and a later ordinary include can still push itself in front of it. Two default includes in a row leave the first one in charge, which follows from the same rule and needs no special case.

Take two layers where the first resolves to /base/rate.xml and the second to /ext/rate.xml with override="false". Under the present lines the attribute is never read, the list becomes /ext/rate.xml, /base/rate.xml, and the second path is returned. Under the new lines the list becomes /base/rate.xml, /ext/rate.xml, and /base/rate.xml is returned. If the marked include comes first and an ordinary one second, both versions give the ordinary one, because the marked include finds an empty list and is then pushed back by add(0,path).

I append the yielding path at the tail rather than dropping it. Shadowed paths already remain in the list behind the winner, so leaving this one out would make the list an incomplete record for anyone who passes their own list to the public callback. With the append, the list still contains every resolved path and its head is still the effective one. The comment above get(0) says that the last resolved path is at the head, which stops being true in this case, so it has to be reworded, and the same goes for the description at the top of the file.

Logging needs care too. onResolveConfig calls validate before it stores the path, and validate's debug text for a later path says the ratatable is overrided by the layer. For an include that gives way, that would be a false statement, and misleading to someone tracing which ratetable is in force. I return before validate is reached and write a separate debug line that names the layer, the path set aside and the path that stays. The existing messages and the signature of validate stay as they are, since it is public and marked as an override.

For the value itself I trim and compare with false ignoring case, and treat everything else as permission to override. That makes a misspelled value behave as it does today, which seems safer than failing the whole lookup over a new optional attribute. One consequence should be stated: an include that already happens to carry override="false" is ignored in that respect now and would start to take effect. That is probably rare. If the configuration files are checked against a schema, the attribute would probably have to be allowed there as well, and that still has to be checked.

A test can drive onResolveConfig directly with a plain list and small Element objects. It should pin down four sequences: two ordinary includes return the second path, an ordinary one followed by a default returns the first, a default followed by an ordinary one returns the second, and a single default returns itself. A further case with the value true, and one with mixed case or surrounding spaces around false, would fix how the attribute is read.

@@ -3,7 +3,9 @@
  * getRetatableConfigFileName lets processMCFConfigs walk each "include" element and call back
  * onResolveConfig. That callback resolves the relative-path attribute against the module directory
  * and logs the path through validate. It then pushes the path onto the front of the list, so the
- * path resolved last is returned.
+ * path resolved last is returned. An include marked override="false" is the exception: when a path
+ * is already resolved, its own path goes to the end of the list instead and the path at the front
+ * stays the one that is returned.
  */
 package com.ralvafen.foundation.module.configframework.support.ratetable;
 
@@ -32,13 +34,26 @@
 	 */
 	private static Log logger = Log.getLogger(BaseConfigLocalizer.class);
 	
+	/**
+	 * Optional attribute of the include element. With the value false the include only supplies
+	 * a default ratetable: it is used when no path was resolved before it, but it never replaces
+	 * one that was. Any other value, or no attribute at all, lets the include override.
+	 */
+	private static final String OVERRIDE_ATTRIBUTE = "override";
+	
+	/**
+	 * Value of the override attribute that turns overriding off, compared ignoring case.
+	 */
+	private static final String OVERRIDE_OFF = "false";
+	
 	@Override
 	public String getRetatableConfigFileName(){
 		List<String> result = new ArrayList<String>();
 		// If nothing is resolved, the list is empty and get(0) throws IndexOutOfBoundsException.
 		processMCFConfigs("include", this, result);
 		
-		// the last resolved path is kept at the head of the list
+		// The effective path is kept at the head of the list: the one resolved last, leaving
+		// aside any include with override="false" that found a path already resolved.
 		return result.get(0);
 	}
 
@@ -61,6 +76,13 @@
 			ModuleConfigDescription configDescription, List<String> result) throws Exception {
 		String path = resolveFullPath(configDescription.getDirectory(),
 				config.getAttributeValue("relative-path"));
+		// A default ratetable gives way to a path that is already resolved. As the first path
+		// it is added like any other and can still be overridden by a later include.
+		if(result.size() > 0 && !overridesEarlierPath(config)){
+			logYieldedPath(path,result.get(0),configDescription);
+			result.add(path);
+			return;
+		}
 		validate(path,result,configDescription,path);
 		result.add(0,path);
 	}
@@ -81,4 +103,22 @@
 		}
 		return config;
 	}
+	
+	/**
+	 * Tells whether the include may take the place of a path resolved before it.
+	 */
+	private boolean overridesEarlierPath(Element config){
+		String value = config.getAttributeValue(OVERRIDE_ATTRIBUTE);
+		return value == null || !OVERRIDE_OFF.equalsIgnoreCase(value.trim());
+	}
+	
+	/**
+	 * Logs that the path of a default ratetable is set aside in favour of the effective one.
+	 */
+	private void logYieldedPath(String path,String effectivePath,ModuleConfigDescription configDescription){
+		if(logger.isDebugEnabled()){
+			logger.debug("the ratatable of the "+configDescription.getLayerName()
+					+" does not override,path="+path+",effective path="+effectivePath);
+		}
+	}
 }
